The game list can show the wrong game. When a row has no download state or no game, the adapter skips binding. A recycled row then keeps the previous game's name, score, size and icon, and its download button still carries that game's link, so a tap can download something the row does not represent. Every bind also repeats all five view lookups on the row. Rows without a game should come out blank with no usable download button, and a row should find its views only once, when it is inflated.

Today `getView` inflates `R.layout.item_game` only when `convertView` is null and otherwise reuses the recycled row. It then asks `getDownloadItem(position)` for the row's `ItemState`. Only when both the state and its `gameItem` are non-null does it look up the name, score, size and logo views and the `tv_game_download` button with `findViewById`, fill them, put `gameItem.url` on the button's tag and call `bindButton`. If either is null, nothing touches the row, and the existing comment says so.

That skipped branch is the real defect. Say a row last showed a game whose size is 5,242,880 bytes: its size view reads "大小：5.00M", the name and score belong to that game, the logo holds its icon, and the button's tag is that game's URL. If the list then asks for a position where `getDownloadItem` returns null and Android hands back this same view, the row still shows all of that unchanged. The button keeps its old tag and whatever state `bindButton` last gave it. Since the tag is where this adapter puts the download URL for the base class, the stale row can probably still start the old game's download. In a list that is worse than a blank line.

To clear a row I need its views in both branches. Repeating the five `findViewById` calls in an else branch would double the lookups the current comment already points out. So I want the row to look its views up once, right after inflation, and keep them on a small private static holder stored as the row's tag. Both the bind branch and the clear branch then read from the holder. The holder is private to this adapter and nothing about the public shape of the class changes. `IntroGameAdapter` still extends it, and `VideoDetailIntroFragment` still holds a `GameListAdapter` field, so both keep compiling and working as they do now.

There is one risk in putting the holder on the row's root tag. A view might come back whose tag is something else, for instance if a subclass reuses the tag. I don't want a `ClassCastException` there. So the row is reused only when its tag is an instance of the holder; otherwise it is inflated afresh and given a new holder. This costs at most one extra inflation in an unusual case. The download button's own tag is a different view's tag and stays the URL, as before.

Clearing means setting the name, score and size text to null, which a `TextView` shows as empty. It also means setting the logo's drawable to null, setting the button's tag to null so no URL survives, and making the button `INVISIBLE`. I choose `INVISIBLE` over `GONE` so the row keeps the same layout as a filled row and the list does not jump. One caveat: if `ImageLoaderHelper` is still loading the old icon into that `ImageView`, it may land after the clear. That loader probably tracks requests per view, but this still has to be checked. I would rather not call `displayImage` with a null address, because I don't know how it treats one.

Hiding the button in one branch means the bind branch must make it `VISIBLE` again. Otherwise a row that was once empty keeps a hidden button for every later game it shows. I set `VISIBLE` before the tag and before `bindButton`, so if the base class hides or changes the button for some state, its decision still wins. The URL still goes on the tag before `bindButton` receives the button, so that order stays as the existing comment describes it.

In the bind branch I keep local variables named `name`, `score`, `size` and `logo`, now taken from the holder. The score text, the size arithmetic with its "大小：%,.2fM" format and the "大小：无" fallback, and the `displayImage` call all stay exactly as they are. A game of 5,242,880 bytes still shows "大小：5.00M" and a size of zero still shows "大小：无". The two overrides for the button background and text colour are untouched. Two comments become false and need mending: the one about looking every field up again on each bind, and the one about keeping whatever a recycled view last showed. The file's header comment should also mention the holder and the blanked rows.

Here is the sequence the fix is for. A row bound to a game with URL u becomes, after a null state, a row with empty texts, no icon, a hidden button and a null button tag. If it is later bound to another game, the button is visible again, carries that game's URL and goes through `bindButton` as usual. A test should drive `getView` with one view across these positions. It should check that the texts are empty, the button is invisible and the tag is null for the null state, including a non-null state whose `gameItem` is null. It should check that the button is visible with the new URL afterwards, and that a recycled view keeps the same holder rather than being inflated again.

Behaviour for callers with valid rows stays the same. The visible differences are that empty rows come out blank with a hidden, link-free button, and that the row's root view now carries a tag.

@@ -1,7 +1,9 @@
 /*
  * Renders one row per game, using the download state that getDownloadItem from GameBaseListAdapter
  * returns for the row. It fills in the name, score, size and icon, then hands the download button
- * to the base class's bindButton. The two overrides return the button background and the text
+ * to the base class's bindButton. Each row's views are found once and kept on a holder, and a row
+ * with no game is blanked with its download button hidden. The two overrides return the button
+ * background and the text
  * colour list for this adapter.
  */
 package com.duowan.game5253.video.adapter;
@@ -28,20 +30,25 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Recycled rows keep their inflated layout, and every field is looked up again with
-        // findViewById on each bind.
-        if (convertView == null) {
+        // Each row's views are looked up once, when its layout is inflated, and kept on a holder
+        // stored as the row's tag. A view whose tag is not such a holder is not reused.
+        ViewHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_game, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        // A row with no state or no game skips binding and keeps whatever a recycled view last
-        // showed.
+        // A row with no state or no game is cleared, so a recycled view never shows, or offers
+        // the download of, the game it was last bound to.
         ItemState itemState = getDownloadItem(position);
         if (itemState != null && itemState.gameItem != null) {
             AppInfo gameItem = itemState.gameItem;
-            TextView name = (TextView) convertView.findViewById(R.id.tv_game_name);
-            TextView score = (TextView) convertView.findViewById(R.id.tv_score);
-            TextView size = (TextView) convertView.findViewById(R.id.tv_size);
-            ImageView logo = (ImageView) convertView.findViewById(R.id.iv_game_logo);
+            TextView name = holder.name;
+            TextView score = holder.score;
+            TextView size = holder.size;
+            ImageView logo = holder.logo;
             score.setText(String.format("评分：%s分", gameItem.getScore()));
             name.setText(gameItem.getName());
             if(gameItem.size > 0){
@@ -54,14 +61,31 @@
             }
             ImageLoaderHelper.displayImage(gameItem.image, logo);
 
-            View downloadBtn = convertView.findViewById(R.id.tv_game_download);
-            // The download URL goes on the button's tag before bindButton receives the button and
+            View downloadBtn = holder.downloadBtn;
+            // A row cleared while it had no game hid its button, so it is shown again here. The
+            // download URL goes on the button's tag before bindButton receives the button and
             // its state.
+            downloadBtn.setVisibility(View.VISIBLE);
             downloadBtn.setTag(gameItem.url);
             bindButton(downloadBtn, itemState);
+        } else {
+            clearRow(holder);
         }
 
         return convertView;
+    }
+
+    /**
+     * Blanks a row that has no game to show, so nothing from the game the recycled view was last
+     * bound to stays visible, and its download button carries no URL and cannot be tapped.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.name.setText(null);
+        holder.score.setText(null);
+        holder.size.setText(null);
+        holder.logo.setImageDrawable(null);
+        holder.downloadBtn.setTag(null);
+        holder.downloadBtn.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -73,4 +97,23 @@
     protected ColorStateList getButtonTextColor() {
         return context.getResources().getColorStateList(R.color.press_txt_color_e32a2c);
     }
+
+    /**
+     * The views of one inflated row, found once so that binding a recycled row needs no lookups.
+     */
+    private static class ViewHolder {
+        final TextView name;
+        final TextView score;
+        final TextView size;
+        final ImageView logo;
+        final View downloadBtn;
+
+        ViewHolder(View row) {
+            name = (TextView) row.findViewById(R.id.tv_game_name);
+            score = (TextView) row.findViewById(R.id.tv_score);
+            size = (TextView) row.findViewById(R.id.tv_size);
+            logo = (ImageView) row.findViewById(R.id.iv_game_logo);
+            downloadBtn = row.findViewById(R.id.tv_game_download);
+        }
+    }
 }
